A client's name is stored only as three separate fields, and this class offers no way to read it as one piece of text. Screens that show a name glue the parts together themselves, so a client without a last name shows as "Ana null", and a blank middle name leaves double spaces. The class should offer a ready-made full name, a short first-and-last display name, and initials. Each should skip parts that are missing or blank, trim stray spaces, and never return null. A client with no name at all should fall back to the username for display.

Today the name lives in firstName, middleName and lastName, each a plain String with pass-through getters and setters. The comment on those fields states outright that no combined display name is built in this class. So every caller that wants to show a name has to assemble one. The member card screen in this program does exactly that, concatenating getFirstName(), a space and getLastName(). String concatenation in Java turns a null reference into the four letters "null".

Take a client that came back from the booking API with firstName "Ana" and lastName null. The card shows "Ana null". With firstName "Ana", middleName "  " and lastName "Silva", any caller that naively joins all three with single spaces gets "Ana    Silva", with the blank middle name's spaces sandwiched between separators. Every field here starts as null until a setter runs, so missing parts are the normal case. An account that has only a username is not an edge case either.

The cause is simply that the one place that knows the name's structure, the Client itself, offers nothing but the raw parts. The fix belongs here, not in each screen. Client already carries small pieces of derived logic, such as getAccountBalance's default and isActionFailed's comparison. Putting name assembly next to the fields keeps every screen consistent and stops the "null" text at its source.

I want three readers. The first is getFullName, which joins first, middle and last. The second is getDisplayName, which joins only first and last, matching what the card builds by hand today. The third is getInitials, which takes the upper-cased first letter of the first and last names, for avatars or places where space is short. All three trim each part and skip parts that are null or contain only whitespace, and getFullName and getDisplayName separate what remains with exactly one space. None of them ever returns null. When nothing is available, the result is the empty string, so callers can call length() or pass it straight into a text view without a guard.

For the display name there is one more step. If neither first nor last name yields anything, it falls back to the trimmed username, and to the empty string if that is missing or blank too. The username is the only other human-readable identity on the record. A blank label on the member card is worse than showing the login name. I do not apply that fallback to getFullName. "Full name" should mean the legal-style name and nothing else, and a caller that wants something always displayable has getDisplayName for that. Initials also get no fallback, because the first letter of a username is not an initial in any useful sense.

The code itself suggests a few alternatives. One is to leave the raw getters and have them return empty strings instead of null, the way getAccountBalance substitutes 0. I reject that. SoapMessageBuilder relies on StringUtil.isEmpty together with equality against the required-field values, and changing what getFirstName returns would quietly alter what those checks see. Writing a default back into the field, as getAccountBalance does, would also change the toString output for names. The new methods therefore only read the fields and never store anything, and the existing getters stay exactly as they are.

A second alternative is a cached fullName field filled in by the setters. That adds state to a Serializable class whose serialVersionUID comment warns about the stored form. It would also go stale if someone built the object through a route that skips a setter. Computing on demand is cheap for three short strings, so no new field is added and the serialized form is untouched.

The joining logic lives in one private static helper, joinNameParts, which takes varargs. It walks the parts, skips blank ones, and appends a space only when the builder already holds text, so there are never leading, trailing or doubled separators. A second helper, appendInitial, adds the upper-cased first character of a trimmed part. A third, isBlankNamePart, is the single definition of "missing". It treats null and whitespace-only as the same, using trim().length() == 0.

I deliberately do not reach for the StringUtil class the XML builder uses. This file does not import it, and its exact notion of empty probably does not cover whitespace-only strings. A local check keeps the behaviour self-evident. All of this is standard library only: StringBuilder, String.trim and Character.toUpperCase. No import changes.

Worked through with the earlier examples, the new methods give these results. With firstName "Ana" and lastName null, getDisplayName gives "Ana", getFullName gives "Ana" and getInitials gives "A". With firstName " ana ", middleName "  " and lastName "Silva", getFullName gives "ana Silva". I do not change letter case beyond the initials, since the stored names are the API's data and should be shown as given. getInitials gives "AS". With every name field null and username "asilva", getDisplayName gives "asilva", getFullName gives "", and getInitials gives "".

A few things around the methods have to change so the file keeps telling the truth. The header comment says that two methods carry logic, which will no longer be accurate. It needs to mention the name methods and how they skip missing parts. The comment on the name fields has to drop the claim that no combined name is built here and say instead that the parts are stored as given and combined on demand. The username field gets a short comment noting that getDisplayName falls back to it. That way anyone later tempted to repurpose or blank it knows a screen depends on it.

Callers in the program keep compiling and behave exactly as before. Nothing existing is renamed, and no getter's result changes. toString, isActionFailed, getAccountBalance and the messages list are left alone. Moving the member card over to getDisplayName is a separate step in that screen; this class only provides the method. One thing still has to be checked. If a client is ever turned into JSON through its getters rather than its fields, fullName, displayName and initials would appear as extra properties. The record probably maps through fields, given how the SOAP request is built by hand.

Single-letter names are handled naturally, since charAt(0) on a one-character trimmed string is safe. Blank parts never reach charAt, because the blank check runs first. Non-Latin first letters go through Character.toUpperCase, which leaves letters without case unchanged. A name part that is a single space counts as missing, exactly like null.

Tests should pin down several cases. The all-null record gives "" from all three methods, not null. The username fallback applies only to getDisplayName, and only when both first and last name are blank, so a client with just a last name displays that last name, not the username. Whitespace-only parts, including a middle name of spaces, produce no extra separators. Surrounding spaces are trimmed from each part. Initials are upper-cased and skip a missing first name, so lastName "silva" alone gives "S". A test should also confirm that calling the new methods leaves getFirstName, getMiddleName, getLastName and toString exactly as they were before the call, since these methods must never write to the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one client record that is filled through setters and read through getters, most of them
- * plain pass-through. Two methods carry logic. getAccountBalance replaces a missing balance with 0
- * and keeps it. isActionFailed reports whether the booking action for this client failed, and
- * ClassSchedule.hasFailedAction checks it across a schedule's clients. The nested ClientCreditCard
- * and the message list are held by reference, and toString prints the whole record, card included.
+ * plain pass-through. A few methods carry logic. getAccountBalance replaces a missing balance with
+ * 0 and keeps it. isActionFailed reports whether the booking action for this client failed, and
+ * ClassSchedule.hasFailedAction checks it across a schedule's clients. getFullName, getDisplayName
+ * and getInitials build name text from the separate name fields, skipping missing parts, without
+ * storing anything. The nested ClientCreditCard and the message list are held by reference, and
+ * toString prints the whole record, card included.
  */
 package com.weldaza.fma.model;
 
@@ -28,7 +30,8 @@
      */
     private String id;
     /**
-     * First, middle and last name are held apart; no combined display name is built in this class.
+     * First, middle and last name are held apart and stored as given. getFullName and
+     * getDisplayName combine them on demand, trimming each part and skipping missing ones.
      */
     private String firstName;
     private String middleName;
@@ -64,6 +67,9 @@
      * Stored as a plain string; nothing in this class checks that it is a valid URL.
      */
     private String photoURL;
+    /**
+     * getDisplayName falls back to this value when neither first nor last name is set.
+     */
     private String username;
     /**
      * Kept out of toString and read back through getPassword.
@@ -125,6 +131,39 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First, middle and last name joined with single spaces. Each part is trimmed, and parts that
+     * are null or blank are skipped, so a client with only a first name gives just that name.
+     * Returns an empty string when no name part is set; never null.
+     */
+    public String getFullName() {
+        return joinNameParts(firstName, middleName, lastName);
+    }
+
+    /**
+     * First and last name joined with a space, the form shown on the member card. Missing parts
+     * are skipped as in getFullName. When neither name is set the trimmed username is returned
+     * instead, and an empty string when that is missing too; never null.
+     */
+    public String getDisplayName() {
+        String displayName = joinNameParts(firstName, lastName);
+        if (displayName.length() == 0 && !isBlankNamePart(username)) {
+            displayName = username.trim();
+        }
+        return displayName;
+    }
+
+    /**
+     * Upper-case first letters of the first and last name. A missing part contributes nothing,
+     * so the result has zero, one or two characters. The middle name is left out.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        return initials.toString();
     }
 
     public String getAction() {
@@ -331,6 +370,41 @@
         // Calling equals on the constant rather than on action keeps a null action from throwing
         // NullPointerException.
         return ClassData.ACTION_CODE_FAILED.equals(action);
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each one and skipping those that
+     * are null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankNamePart(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the upper-case first character of the trimmed name part, or nothing when the part
+     * is null or blank.
+     */
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (!isBlankNamePart(part)) {
+            initials.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
+    }
+
+    /**
+     * A name part counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankNamePart(String part) {
+        return part == null || part.trim().length() == 0;
     }
 
     @Override
